Every text formatted for an order-history row shows the same shared default label when its value is missing. A screen that wants a blank or a short dash cannot ask for it. For an order with no contract price yet, the label even carries a yen unit. Let the caller choose, per text, what is shown for a missing value, and show that choice without a unit. Callers that choose nothing should keep today's label. Also, an order price with no execution condition currently ends in the literal word "null"; it should show only the price and its unit.

The formatting functions for AssetOrderHistoryItem share one rule for absent data. Each of them passes a field to FixedFractionDecimal.formatDecimal and then calls orDefaultLabel(context), which replaces null with R.string.label_format_default. The functions take only a Context, so a caller has no way to influence the replacement. A screen that wants an empty cell for an unfilled order would have to compare the returned text with the default label, which is fragile.

The awkwardness is greatest in formatContractPrice. It applies orDefaultLabel first and withYenUnit second, so the unit is attached even when there is no price to measure. A missing contract price is probably an ordinary state, because an order that has not been filled has nothing to report there. A caller that wants a blank needs the whole text to be blank, not a blank followed by a currency unit.

formatOrderPriceText has a second problem with missing data. When orderPrice is present, it concatenates the yen text with orderExecution?.wrapInParentheses(context). If orderExecution is null, the safe call yields null, and Kotlin's String plus operator converts that null to the four letters "null". This belongs to the same subject, how an absent value is displayed, and no replacement text chosen by the caller could repair it, so I handle it here.

I add an optional missingText parameter to all six public formatting functions. Its type is String? and its default is null, where null means that the caller has no preference. An empty string is therefore a real choice and produces a blank text. Using an empty string as the "no preference" value would rule out the most likely use of the option.

One alternative is to return a nullable String and let each caller supply its own fallback. That would change the return type of functions that currently promise a String, and every existing caller would have to deal with it. Another is to change the shared string resource, but that would alter every text that uses the label at once, while the need is for a choice per text. A parameter keeps the decision at the call and leaves the common case untouched.

Inside orDefaultLabel, the order of preference becomes the formatted value, then missingText, then the resource. Its own missingText parameter also defaults to null, so the call in the market-opening and market-closing branch can stay as it is. In that branch orderExecution has already matched one of two strings, so it cannot be null and the replacement text would never be used there.

The two price texts need slightly more than that, because the unit depends on where the text came from. I put this in a private helper, toYenLabel. It returns missingText unchanged when the formatted value is null and missingText is not null; in every other case it applies orDefaultLabel and then withYenUnit, as formatContractPrice does now. Removing the unit from the default label as well would be tidy, but it would change what existing callers display without their asking, so I keep that output.

For formatContractPrice, suppose the default label is "--" and the unit is "円". With contractPrice null, the present code returns "--円", and the new code still returns "--円" when only the context is passed. With missingText set to an empty string it returns an empty string, and with "-" it returns "-" with no unit. When contractPrice is present, missingText has no influence and the formatted price keeps its unit.

For formatOrderPriceText, take an orderPrice of 1200 that formats as "1,200", with the same unit and a null orderExecution. The present code returns "1,200円null". Adding orEmpty() to the result of the safe call turns the absent part into an empty string, so the new result is "1,200円". When orderExecution has a value, it is still wrapped in parentheses and appended after the price, so those rows read as before.

When orderPrice is null, formatOrderPriceText shows orderExecution in its place, and that stays the first choice. Only when orderExecution is null too does missingText appear, and the default label is used if missingText is also null. The caller's text therefore never hides an execution condition that the row does have. The comment in that function says null becomes the default label, which would no longer be the full truth, so I extend it. The comment at the top of the file needs the same correction.

There is also a narrow case in which orderPrice is not null but formatDecimal still returns null. Whether that can happen depends on what formatDecimal accepts, which still has to be checked. If it does, missingText takes the place of the price without a unit, and any execution condition follows in parentheses. That is consistent with the rest of the function, because the condition is still known even though the price cannot be displayed.

Compatibility needs some care, because a Kotlin default argument helps only Kotlin callers. These are top-level functions, so layout expressions or Java code may call them as static methods with the item and the context, which is something to check across the program. I put @JvmOverloads on each function so that the existing two-argument method remains available next to the longer one. Without it, such a call would fail to compile even though the Kotlin source looks compatible.

Tests should cover each function with a null field in three forms: no missingText, an empty missingText and a non-empty one. The first must equal the current output, including the yen unit on a missing contract price, and the other two must equal exactly what was passed in. A present value with missingText supplied should show that the option is ignored. For formatOrderPriceText I would also pin a price with a null orderExecution, a price with a condition, a condition alone, and both values missing.

@@ -2,7 +2,8 @@
  * Formats an order-history row for display as a theme color attribute, one status line, and
  * per-field texts. Rows flagged as error or expired show the error text in the error color. Other
  * rows show a trigger message only when a non-NORMAL trigger is set. Missing values fall back to
- * the shared default label, and only the price texts get a yen unit.
+ * the shared default label unless the caller passes its own text, which is shown without a unit.
+ * Only the price texts get a yen unit.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.history
 
@@ -64,47 +65,82 @@
 
 /**
  * トリガー価格文言を整形する。
+ *
+ * @param missingText 値がない場合の表示文言。nullの場合は共通の既定文言を表示する。
  */
-fun AssetOrderHistoryItem.formatTriggerPrice(context: Context): String =
+@JvmOverloads
+fun AssetOrderHistoryItem.formatTriggerPrice(
+    context: Context,
+    missingText: String? = null
+): String =
     FixedFractionDecimal.formatDecimal(triggerPrice)
-        .orDefaultLabel(context)
+        .orDefaultLabel(context, missingText)
 
 /**
  * 注文金額文言を整形する。
+ *
+ * @param missingText 値がない場合の表示文言。nullの場合は共通の既定文言を表示する。
  */
-fun AssetOrderHistoryItem.formatOrderAmount(context: Context): String =
+@JvmOverloads
+fun AssetOrderHistoryItem.formatOrderAmount(
+    context: Context,
+    missingText: String? = null
+): String =
     FixedFractionDecimal.formatDecimal(orderAmount)
-        .orDefaultLabel(context)
+        .orDefaultLabel(context, missingText)
 
 /**
  * 未約定数量文言を整形する。
+ *
+ * @param missingText 値がない場合の表示文言。nullの場合は共通の既定文言を表示する。
  */
-fun AssetOrderHistoryItem.formatUnContractedAmount(context: Context): String =
+@JvmOverloads
+fun AssetOrderHistoryItem.formatUnContractedAmount(
+    context: Context,
+    missingText: String? = null
+): String =
     FixedFractionDecimal.formatDecimal(unContractedAmount)
-        .orDefaultLabel(context)
+        .orDefaultLabel(context, missingText)
 
 /**
  * 約定単価文言を整形する。
+ *
+ * @param missingText 値がない場合に単位なしで表示する文言。nullの場合は共通の既定文言を表示する。
  */
-fun AssetOrderHistoryItem.formatContractPrice(context: Context): String =
+@JvmOverloads
+fun AssetOrderHistoryItem.formatContractPrice(
+    context: Context,
+    missingText: String? = null
+): String =
     FixedFractionDecimal.formatDecimal(contractPrice)
-        .orDefaultLabel(context)
-        .withYenUnit(context)
+        .toYenLabel(context, missingText)
 
 /**
  * 約定数量文言を整形する。
+ *
+ * @param missingText 値がない場合の表示文言。nullの場合は共通の既定文言を表示する。
  */
-fun AssetOrderHistoryItem.formatContractAmount(context: Context): String =
+@JvmOverloads
+fun AssetOrderHistoryItem.formatContractAmount(
+    context: Context,
+    missingText: String? = null
+): String =
     FixedFractionDecimal.formatDecimal(contractAmount)
-        .orDefaultLabel(context)
+        .orDefaultLabel(context, missingText)
 
 /**
  * 注文価格文言を整形する。
+ *
+ * @param missingText 値がない場合に単位なしで表示する文言。nullの場合は共通の既定文言を表示する。
  */
-fun AssetOrderHistoryItem.formatOrderPriceText(context: Context): String {
+@JvmOverloads
+fun AssetOrderHistoryItem.formatOrderPriceText(
+    context: Context,
+    missingText: String? = null
+): String {
     // With no price, the execution label is shown in its place. The market-opening and
     // market-closing labels are put in parentheses after the market label. Any other value is
-    // shown as is, and null becomes the default label.
+    // shown as is, and null becomes missingText or, when that is null too, the default label.
     if (orderPrice == null) {
         return when (orderExecution) {
             context.getString(R.string.asset_order_history_orderPrice_marketOpening),
@@ -115,15 +151,25 @@
                         .orDefaultLabel(context)
                         .wrapInParentheses(context)
                 }"
-            else -> orderExecution.orDefaultLabel(context)
+            else -> orderExecution.orDefaultLabel(context, missingText)
         }
     }
     return FixedFractionDecimal.formatDecimal(orderPrice)
-        .orDefaultLabel(context)
-        .withYenUnit(context) +
-            orderExecution?.wrapInParentheses(context)
+        .toYenLabel(context, missingText) +
+            orderExecution?.wrapInParentheses(context).orEmpty()
 }
 
-private fun String?.orDefaultLabel(context: Context): String {
-    return this ?: context.getString(R.string.label_format_default)
+/**
+ * Formatted prices and the shared default label get the yen unit. A missingText chosen by the
+ * caller is shown as is, without a unit.
+ */
+private fun String?.toYenLabel(context: Context, missingText: String?): String =
+    if (this == null && missingText != null) {
+        missingText
+    } else {
+        orDefaultLabel(context).withYenUnit(context)
+    }
+
+private fun String?.orDefaultLabel(context: Context, missingText: String? = null): String {
+    return this ?: missingText ?: context.getString(R.string.label_format_default)
 }
